The bills tests check a status change by reading only the order they expect to change. If another order were altered as well, or an empty reason were still saved, the store checks would pass. The changes to existing Preparing orders are also made on the first row, so sending the wrong row's order could go unnoticed. Make the Preparing tab tests verify exactly which stored orders changed, including when the server refuses or the reason is empty. Also cover delivered, cancelled and refused on lower rows, and refused with an empty reason. Keep all existing checks.

The store checks in these tests go through `order(id)` and `status(id)`, and both take the id of one order. After a status change the test asks for the order it expects to have changed and compares that order's fields. This proves that the right order got the right value. It says nothing about the other rows of the `orders` table, so a change that also reached a second order would pass these particular assertions.

The check after the empty reason has the same weakness in a sharper form. The comment there says that ORD-01017 keeps its status because nothing was sent, but the assertion only compares `status(17)` with "preparing". Suppose the app did send the empty reason and the server saved it in `reason_message` without touching the status. The present line would still pass, although the claim in the comment would be false.

The second gap is the row that is used. The Preparing list starts as ORD-01025, ORD-01014, ORD-01007, ORD-01009, and the change that follows that assertion uses position 0. On the first row, sending the tapped order's id and always sending the first order's id have the same effect. A binding mistake of that kind is a realistic risk in a list whose rows are recycled, and a test on the first row cannot tell the two apart.

I want one small way to ask the store which orders changed between two moments. `statusFields()` takes a snapshot of the whole table, keyed by order code, with the `status`, `returned_message` and `reason_message` of each order. `changedSince(before)` takes a second snapshot and returns the codes whose values differ, sorted. A test then states the complete list of changed orders, and when the list is wrong the failure prints the codes involved.

I considered comparing the full JSON text of every order, which would be stricter. However, the fake server may keep other bookkeeping in a stored order, and a difference there would fail these tests for a reason unrelated to status changes. The three chosen fields are the ones a status change is about. The other alternative is to add a `status(id)` assertion for each neighbouring order, but that would be long and would still miss any order nobody thought to name.

The snapshot has to hold copies and not the stored objects. The test calls `addProperty` on the result of `order(25)` to act as another device, so those objects are probably live and would change under a map that kept references to them. Turning each field into text avoids this. A field that is absent becomes null and an explicit JSON null becomes the text "null", so a field that is absent both times compares equal. The comparison walks the keys of both snapshots, so an order that disappears or appears is reported too.

In the existing test that moves Preparing orders to other tabs, I take the snapshot right after the opening list is checked and compare once, after the last reason is verified. The expected result is ORD-01007, ORD-01014 and ORD-01025, the three orders that test changes. A single comparison is enough there, because an unwanted write to any other order stays in the store and still shows at the end.

In the refusal test the position of the snapshot matters. It must come after `order(25)` is set to "delivered" by hand, otherwise ORD-01025 would be reported as changed by the test's own setup. From that point neither the refused request nor the empty reason may write anything, so the expected list is empty. One limit remains: the refused request asks for "delivered" on an order that is already "delivered", so wrongly accepting it would leave the same status. The message check next to it still covers that case.

Take a tap on the third row, ORD-01007, while the app wrongly sends the first row's id. With position 0, as in the present lines, the tapped order and the first order are both ORD-01025, so `status(25)` is "delivered" and the fault is invisible. With position 2 in the new test, the store has "delivered" on order 25 while `status(7)` is still "preparing", so the assertion fails. When the right id is sent, `changedSince(before)` gives only ORD-01007 and the list becomes ORD-01025, ORD-01014, ORD-01009.

For the empty reason, suppose ORD-01017 starts without a `reason_message` and an empty one is saved. `status(17)` still returns "preparing", so the present check passes. The snapshots now hold null before and a quoted empty string after, so `changedSince(before)` returns ORD-01017 where the test expects an empty list. If the seeded order already held an empty string there, this write would leave no trace, but a changed status or any other changed order would still be caught.

The new test for lower rows goes on from its own result. After ORD-01007 leaves, position 2 holds ORD-01009, which is cancelled with a reason, and then position 1 holds ORD-01014, which is refused with a reason. Using position 2 twice also checks that the row serves its new order after the reload, and not the one it held before. At the end only ORD-01025 is left in the tab. The reasons are read from `reason_message` and `returned_message` respectively, so swapping the two fields would fail as well.

A separate test ticks refused on the second row and answers with an empty reason. I expect the same "Message empty list general" text as in the existing empty-reason check, since both answers go through `giveReason`; this is probably one shared dialog path, but it still has to be confirmed by running the test. The test waits for that text before it reads the store, then expects order 14 to stay "preparing" and no order to have changed. Nothing in the existing tests is removed or relaxed, and the helpers only read the store.

@@ -92,6 +92,24 @@
      */
     private fun order(id: Int) = server.store().byId("orders", id)
     private fun status(id: Int) = order(id).get("status").asString
+
+    /**
+     * The fields a status change writes, for every stored order by its code. They are kept as
+     * text, so a later change to the stored order does not reach an earlier snapshot.
+     */
+    private fun statusFields(): Map<String, List<String?>> = server.store().table("orders").associate { stored ->
+        stored.get("code").asString to listOf("status", "returned_message", "reason_message").map { stored.get(it)?.toString() }
+    }
+
+    /**
+     * Codes of the orders whose status or reason differs from the snapshot [before], sorted. It
+     * covers the whole table, so a change to an order the test did not mean to touch shows up too.
+     */
+    private fun changedSince(before: Map<String, List<String?>>): List<String> {
+        val now = statusFields()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.sorted()
+    }
+
     /**
      * The latest dialog created, whether or not it is still showing; callers check isShowing
      * themselves.
@@ -327,6 +345,7 @@
         selectTab(PREPARING)
         waitUntil { count(PREPARING) == 4 }
         assertEquals(listOf("ORD-01025", "ORD-01014", "ORD-01007", "ORD-01009"), codes(PREPARING))
+        val before = statusFields()
 
         changeStatus(0, R.id.delivered)
         waitUntil { count(PREPARING) == 3 }
@@ -347,6 +366,8 @@
         // Cancelled is stored as "canceled", with the reason in reason_message.
         assertEquals("canceled", status(7))
         assertEquals("Customer canceled by phone", order(7).get("reason_message").asString)
+        // The three changes reached their own orders and no other.
+        assertEquals(listOf("ORD-01007", "ORD-01014", "ORD-01025"), changedSince(before))
 
         selectTab(CANCELLED)
         waitUntil { count(CANCELLED) == 4 }
@@ -355,6 +376,50 @@
         // a view, so the wait polls.
         waitUntil { count(REFUSED) == 4 }
         assertTrue(codes(REFUSED).contains("ORD-01014"))
+    }
+
+    @Test
+    fun statusChangesReachTheTappedRowBelowTheFirst() {
+        openBills("owner", "owner@example.com")
+        selectTab(PREPARING)
+        waitUntil { count(PREPARING) == 4 }
+        val before = statusFields()
+
+        // ORD-01007 is the third row, so sending the first row's order instead would show here.
+        changeStatus(2, R.id.delivered)
+        waitUntil { count(PREPARING) == 3 }
+        assertEquals("delivered", status(7))
+        assertEquals(listOf("ORD-01007"), changedSince(before))
+        assertEquals(listOf("ORD-01025", "ORD-01014", "ORD-01009"), codes(PREPARING))
+
+        // After the reload the same position holds ORD-01009.
+        changeStatus(2, R.id.cancelled)
+        giveReason("Ordered twice by mistake")
+        waitUntil { count(PREPARING) == 2 }
+        assertEquals("canceled", status(9))
+        assertEquals("Ordered twice by mistake", order(9).get("reason_message").asString)
+        assertEquals(listOf("ORD-01007", "ORD-01009"), changedSince(before))
+
+        changeStatus(1, R.id.refused)                    // ORD-01014
+        giveReason("Shop was closed")
+        waitUntil { count(PREPARING) == 1 }
+        assertEquals("returned", status(14))
+        assertEquals("Shop was closed", order(14).get("returned_message").asString)
+        assertEquals(listOf("ORD-01007", "ORD-01009", "ORD-01014"), changedSince(before))
+        assertEquals(listOf("ORD-01025"), codes(PREPARING))
+    }
+
+    @Test
+    fun refusedWithAnEmptyReasonSendsNothing() {
+        openBills("owner", "owner@example.com")
+        selectTab(PREPARING)
+        waitUntil { count(PREPARING) == 4 }
+        val before = statusFields()
+        changeStatus(1, R.id.refused)                    // ORD-01014
+        giveReason("")
+        waitUntil { texts().contains("Message empty list general") }
+        assertEquals("preparing", status(14))
+        assertEquals(emptyList<String>(), changedSince(before))
     }
 
     @Test
@@ -401,6 +466,8 @@
         waitUntil { count(PREPARING) == 6 }
         // Another device delivered ORD-01025 meanwhile: the server refuses and the tab says so.
         order(25).addProperty("status", "delivered")
+        // Taken after the other device's change, so only what this screen sends can differ.
+        val before = statusFields()
         changeStatus(0, R.id.delivered)
         waitUntil { texts().contains("The status of this order cannot be changed.") }
         assertEquals(View.VISIBLE, pv<View>(PREPARING, R.id.layout).visibility)
@@ -413,6 +480,8 @@
         waitUntil { texts().contains("Message empty list general") }
         // ORD-01017, now first in Preparing, keeps its status because nothing was sent.
         assertEquals("preparing", status(17))
+        // Neither the refused change nor the empty reason wrote to any order.
+        assertEquals(emptyList<String>(), changedSince(before))
 
         // A delivered order's status card only explains that it cannot be changed.
         selectTab(2)
